The recursive delete in FileDeleter2 is harder to follow than it needs to be. Existence is checked in both branches, an empty directory has its own delete-and-notify path that repeats the final directory delete, and the MediaStore cleanup spells out the same DATA-path delete twice. The logic should be flattened so each step appears once, with identical deletion, counting and listener behaviour.

Today `delete(File)` tests `file.exists()` in both the file branch and the directory branch. In the directory branch it lists the children. When the list is empty it deletes the directory and calls `notifyDeleted`. When the list is non-empty it walks the children. In either case it then checks `file.exists()` again and tries a final `file.delete()`, notifying on success. The empty-directory branch therefore does the same thing the final attempt would do. When it succeeds, the final attempt is skipped only because the directory is gone. `deleteFromMediaStore` has the same kind of repetition: it builds the `DATA + "=?"` selection against the same uri twice, once for the canonical path and once for the absolute path.

I want one early return when the path does not exist, and then plain `isFile()` and `isDirectory()` tests. Inside the directory branch, a single `children != null` guard around the loop is enough, because a zero-length array makes the loop a no-op. The directory is then deleted once, unconditionally. The outer `file.exists()` guard can go because `File.delete()` already returns false for a missing path, so nothing is notified in that case. For the MediaStore part, a small private static helper that deletes rows for one path and returns the row count removes the copied selection. The canonical-then-absolute fallback stays readable at the call site. I prefer this to folding the two attempts into one query with an OR selection, because that would change how many rows one call may remove and would lose the "only if nothing matched" rule.

Take an empty directory with `deletedCount` at 0. At present `list()` returns a zero-length array, the first branch deletes the directory and reports it with count 0, and the later `exists()` check is false. Under the new lines the loop does nothing and the single delete reports it with count 0 as well. Take a directory holding two readable files with `deletedCount` at 0. Both versions report the files with counts 1 and 2, then report the folder with 2. For an unreadable directory `list()` gives null. Both versions skip the children and make exactly one delete attempt on the directory.

The edge cases are preserved as well. A plain file passed at the top level is still deleted and removed from the MediaStore without being counted or reported. Subdirectories still recurse into `delete` and share `deletedCount`. The recent and favourite removals keep their separate try blocks, so one failing still does not stop the other or the MediaStore delete. The comments that describe "neither branch" and the nested exists check become false, so they need rewording to match the early return and the single delete.

A test should pin down the listener sequence for an empty folder, a folder with nested subfolders, and a top-level plain file: the same files, the same counts and the same order as before. It should also check that when the canonical and absolute paths differ, the absolute path is tried only after the canonical delete matched no rows.

@@ -47,9 +47,12 @@
      */
     public final void delete(File file) {
 
-        // A path that no longer exists matches neither branch and is skipped. A plain file passed
-        // in here is deleted without being counted or reported to the listener.
-        if (file.exists() && file.isFile()) {
+        // A path that no longer exists is skipped. A plain file passed in here is deleted without
+        // being counted or reported to the listener.
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
 
             // The MediaStore row and the recent and favourite entries go only once the file is
             // deleted.
@@ -57,15 +60,11 @@
                 deleteFromMediaStore(file);
             }
 
-        } else if (file.exists() && file.isDirectory()) {
+        } else if (file.isDirectory()) {
             String[] children = file.list();
-            // list() returns null for an unreadable directory, so neither branch runs and only the
-            // final delete attempt below applies.
-            if (children != null && children.length == 0) {
-                if (file.delete()) {
-                    notifyDeleted(file, deletedCount);
-                }
-            } else if (children != null && children.length > 0) {
+            // list() returns null for an unreadable directory, so nothing inside is touched and
+            // only the final delete attempt below applies. An empty directory goes straight there.
+            if (children != null) {
                 for (int x = 0; x < children.length; x++) {
                     File child = new File(file.getAbsolutePath() + "/" + children[x]);
                     if (child.isDirectory()) {
@@ -83,13 +82,11 @@
                     }
                 }
             }
-            // now try to delete the current directory
-            if (file.exists()) {
-                // This only succeeds once the directory is empty. The folder is reported with the
-                // current file total and is not added to deletedCount.
-                if (file.delete()) {
-                    notifyDeleted(file, deletedCount);
-                }
+            // now try to delete the current directory. This only succeeds once the directory is
+            // empty. The folder is reported with the current file total and is not added to
+            // deletedCount.
+            if (file.delete()) {
+                notifyDeleted(file, deletedCount);
             }
         }
     }
@@ -141,15 +138,22 @@
         }
 
         final Uri uri = MediaStore.Files.getContentUri("external");
-        final int result = resolver.delete(uri,
-                MediaStore.Files.FileColumns.DATA + "=?", new String[]{canonicalPath});
-        if (result == 0) {
+        if (deleteRowsForPath(resolver, uri, canonicalPath) == 0) {
             final String absolutePath = file.getAbsolutePath();
             if (!absolutePath.equals(canonicalPath)) {
-                resolver.delete(uri,
-                        MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
+                deleteRowsForPath(resolver, uri, absolutePath);
             }
         }
     }
 
+    /**
+     * Deletes the MediaStore rows whose DATA column equals the given path.
+     *
+     * @return The number of rows deleted.
+     */
+    private static int deleteRowsForPath(ContentResolver resolver, Uri uri, String path) {
+        return resolver.delete(uri,
+                MediaStore.Files.FileColumns.DATA + "=?", new String[]{path});
+    }
+
 }
